The collapsed preview spends its 160-character budget on HTML source, tags included, and cuts that source wherever the count runs out. Heavily marked-up content therefore shows few or no words, a cut can land inside a tag or an English word, and content that exactly fits the text or image limit is still marked as expandable with nothing more to reveal. Budget the preview by the characters a reader sees, end shortened text on a whole word where possible, and offer expansion only when visible content is left out. Expanded rendering, the limits of 160 and 3, and the "..." ending stay.

The collapsed preview has two budgets, 160 characters and 3 images, and the character budget is measured on the wrong thing. The text branch adds `itemContent.toString().length()` to `currentFontShow`, and that string is HTML source. The comment on the constants admits that 160 is not a count of visible letters. So how much a reader sees depends on how verbose the markup is, which is an accident of whoever produced the content.

The cut has the same root. When the sum reaches `maxCharsShow`, the code takes `substring(0, maxCharsShow - currentFontShow)` of the source, appends "..." and only then hands the result to `Html.fromHtml`. Nothing stops that index from falling inside a tag, an attribute value or an entity. The parser then has to make sense of a broken fragment, with the ellipsis possibly swallowed into it.

Take a lone item whose opening markup runs to 170 characters around the text "Acute pancreatitis". Today the total length is above 160, so the source is cut at 160, still inside the opening markup, and neither word survives. The preview probably shows dots at best. Counted by what is visible, the item is 18 characters long, fits easily, and appears in full with `canExpanded` left false.

The flag is also wrong at the boundary. A lone plain item of exactly 160 characters satisfies `>=`, so today all of it is shown, followed by "...", and `canExpanded` becomes true. The image branch does the same: the third image sets the flag even when it is the last item. In both cases the reader is invited to expand something that has no more to show.

Reaching a limit and leaving something out are different facts, and only the second should set the flag. So the text branch treats an item as too long only when its visible length is strictly greater than the characters left. A single check at the end of the loop body handles a budget that has just been used up: it stops the loop and sets `canExpanded` according to whether anything visible follows.

That check covers text and images together, so the image branch no longer needs its own. With three images and nothing after them, the loop still ends after the third, but the flag stays false. With a fourth image, or text after the third, it becomes true as it does now. Translation items count toward neither budget today and that stays so, yet one still waiting when the loop stops counts as content left out.

"Anything visible" needs care, because a list could probably end with a text piece that holds only line breaks or spaces. If I merely asked whether more items remain, such a piece would bring the false offer back. I therefore parse the remaining text items until one has a visible character. The cost is a few extra `Html.fromHtml` calls in a collapsed rebuild, and it ends at the first image, translation or real text.

For the count itself I parse each item first and measure the resulting `Spanned`. `Html.fromHtml` leaves blank lines after paragraphs, so I measure up to the last character that is not blank. Otherwise every paragraph would pay for empty space. Non-breaking spaces have to count as blank too, and `Character.isWhitespace` excludes them, so I also ask `Character.isSpaceChar`. Items that fit are still set with their trailing blank lines intact, so their appearance does not change.

I considered keeping the cut on the source and moving it out of tags by looking for angle brackets. That would still need to handle entities and unclosed elements, and it would still count markup. Cutting the parsed text avoids all of it. `SpannableStringBuilder` can copy a range of a `Spanned` along with its spans, so bold or coloured text stays styled up to the cut, and appending the same three dots to it is simple.

Where to cut matters more here than in an ordinary preview, because a tapped word is forwarded to the `ClickWordCallback`. Half a word in the preview would probably be passed on as if it were a word. With 10 characters left and the text "acute pancreatitis", today's substring gives "acute panc...". The new cut sees that the next character continues a word, goes back to its start, drops the space and gives "acute...".

Going back to a space would be wrong for Chinese, which has none between words, and `Character.isLetterOrDigit` is true for Chinese characters as well. A long Chinese sentence would then be pushed back to its last punctuation mark or to its start. I limit the backward search to characters below U+2E80, where the CJK blocks start, so Chinese text is cut exactly at the budget.

Two cases could otherwise leave nothing before the dots. A first word longer than the space left would take the cut back to zero, so there I fall back to the plain limit and accept a split word. The limit can also fall between the two halves of a surrogate pair, so a dangling high half is dropped. The limit passed in is at least 1, because the loop ends as soon as the character budget is used up, so reading the character before the cut is safe.

Expanded mode goes through the same code with both limits at `Integer.MAX_VALUE`. No real content reaches them, so neither the cut nor the new check applies, and each item is still the result of `Html.fromHtml` on its full string. The difference callers will notice is confined to collapsed views: more words in marked-up content, whole words at the end, and no expand icon when nothing is hidden. The signatures of `setExpanded` and the content setters do not change.

Tests should pin the boundaries: 160 visible characters alone give no dots and no icon, 161 give both, and 160 followed by an image give the icon without dots. Three images alone give no icon, and three with a blank text piece after them give none either. I would add the heavily marked-up item, a cut inside an English word, a cut inside Chinese text, and one unbroken word longer than the budget. The comments that describe source-length counting have to change as well.

@@ -4,8 +4,9 @@
  * setTranslationList build an item list on the computation scheduler and hand it to initSubViews
  * on the main thread. initSubViews rebuilds every child: image entities become tappable
  * ImageViews, TranslationBean items become TranslationViews, and any other item becomes an HTML
- * TextView. In collapsed mode the rebuild stops at a character or image budget and records in
- * canExpanded that content was cut; setExpanded changes the budget and rebuilds. A listener
+ * TextView. In collapsed mode the rebuild stops at a budget of visible characters or images, ends
+ * shortened text on a whole word where it can, and records in canExpanded that visible content was
+ * left out; setExpanded changes the budget and rebuilds. A listener
  * registered with the TranslateLinkHandler singleton while attached highlights the word range
  * given to its onClick and forwards the word to the ClickWordCallback.
  */
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -60,13 +63,23 @@
 public class EPocketHtmlView extends LinearLayout {
 
     /**
-     * Collapsed-mode budgets. Text items are counted by the length of their HTML string, tags
-     * included, so 160 is not a count of visible letters; images stop after the third.
+     * Collapsed-mode budgets. Text items are counted by the characters left once their HTML is
+     * parsed, without tags and without trailing blank space; images stop after the third.
      */
     private static final int DEFAULT_MAX_CHARS_SHOW = 160;
     private static final int DEFAULT_MAX_IMAGES_SHOW = 3;
     private static final int DEFAULT_FONT_SIZE_SP = 18;
 
+    /**
+     * Appended to a text item that the collapsed preview shortens. It is not part of the budget.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Start of the CJK blocks. Characters from here on are written without spaces between words,
+     * so a preview may be cut between any two of them.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     private ImageView ivExpand;
     private LinearLayout panelContainer;
 
@@ -80,7 +93,8 @@
     private LayoutInflater mInflater;
     private boolean expanded;
     /**
-     * Set by a collapsed rebuild that had to cut content; it alone makes setExpanded rebuild and
+     * Set by a collapsed rebuild that left visible content out, and not by one that used up a
+     * budget with nothing more to show; it alone makes setExpanded rebuild and
      * the expand icon appear.
      */
     private boolean canExpanded;
@@ -253,9 +267,11 @@
     }
 
     /**
-     * Rebuilds all children from htmlContentList in order. The image count and the character count
-     * decide where a collapsed preview stops, and translation items count toward neither. It
-     * touches views, so it runs on the main thread, as both content setters arrange.
+     * Rebuilds all children from htmlContentList in order. The image count and the count of visible
+     * characters decide where a collapsed preview stops, and translation items count toward
+     * neither. A text item that does not fit is shortened; an item that exactly uses up a budget is
+     * shown in full and is the last one. It touches views, so it runs on the main thread, as both
+     * content setters arrange.
      */
     private void initSubViews() {
         int currentFontShow = 0;
@@ -267,9 +283,9 @@
         for (int i = 0; i < htmlContentList.size(); i++) {
             Object itemContent = htmlContentList.get(i);
             if (itemContent instanceof MedclipImageEntity) {
-                // Counted before the check below, so the image that reaches the limit is still
-                // added. With the default of 3, images one to three show and the loop stops after
-                // the third.
+                // Checked only at the end of the loop body, so the image that reaches the limit is
+                // still added. With the default of 3, images one to three show and the loop stops
+                // after the third.
                 currentImageShow++;
                 ImageView detailIv = new ImageView(getContext());
                 detailIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -294,10 +310,6 @@
                         getContext().startActivity(intent);
                     }
                 });
-                if (currentImageShow >= maxImagesShow) {
-                    canExpanded = true;
-                    break;
-                }
             } else if (itemContent instanceof TranslationBean){
                 // Translation items are added in full, whatever the budgets are.
                 TranslationView translationView = new TranslationView(getContext());
@@ -330,21 +342,31 @@
                  * 1、字符在最大范围之内，进行全面显示不折叠；
                  * 2、字符超过最大值之后，进行折叠显示；
                  */
-                if ((currentFontShow + itemContent.toString().length() >= maxCharsShow)) {
-
-                    // Cuts the HTML source to the characters left in the budget and marks the view
-                    // as expandable. Example with the default 160: after a first item of 100
-                    // characters, a second of 80 gives 100 + 80 >= 160, so its first 60 characters
-                    // show with an ellipsis and the loop ends.
-                    String htmlStr = itemContent.toString().substring(0, maxCharsShow - currentFontShow);
-                    textView.setText(Html.fromHtml(htmlStr + "..."));
+                // Parsed before it is measured or cut, so tags and entities never count and never
+                // get split.
+                Spanned visibleText = Html.fromHtml(itemContent.toString());
+                int visibleLength = getVisibleLength(visibleText, visibleText.length());
+                // At least 1, because the loop ends below as soon as the budget is used up.
+                int charsLeft = maxCharsShow - currentFontShow;
+                if (visibleLength > charsLeft) {
+                    // Example with the default 160: after a first item of 100 visible characters,
+                    // a second of 80 has only 60 left, so it is shortened to at most 60 characters
+                    // plus the ellipsis and the loop ends.
+                    textView.setText(cutToPreview(visibleText, charsLeft));
                     canExpanded = true;
                     break;
                 } else {
-                    textView.setText(Html.fromHtml(itemContent.toString()));
+                    textView.setText(visibleText);
                     // Only items shown in full add to the running count.
-                    currentFontShow += itemContent.toString().length();
+                    currentFontShow += visibleLength;
                 }
+            }
+
+            // A used-up budget ends the preview, but there is something to expand only if one of
+            // the items not reached would show anything. Expanded limits are never reached.
+            if (currentFontShow >= maxCharsShow || currentImageShow >= maxImagesShow) {
+                canExpanded = hasVisibleContentAfter(i);
+                break;
             }
         }
 
@@ -362,8 +384,8 @@
     }
 
     /**
-     * Expanded lifts both budgets to Integer.MAX_VALUE; collapsed restores 160 characters and 3
-     * images. A rebuild happens only when canExpanded is set, so toggling content that never
+     * Expanded lifts both budgets to Integer.MAX_VALUE; collapsed restores 160 visible characters
+     * and 3 images. A rebuild happens only when canExpanded is set, so toggling content that never
      * needed cutting leaves the views as they are.
      */
     public void setExpanded(boolean expanded) {
@@ -380,6 +402,79 @@
         }
     }
 
+
+    /**
+     * Tells whether any item after the given position would show something. Images and translations
+     * always do; a text item does only if it has a character that is not blank.
+     */
+    private boolean hasVisibleContentAfter(int position) {
+        for (int i = position + 1; i < htmlContentList.size(); i++) {
+            Object itemContent = htmlContentList.get(i);
+            if (itemContent instanceof MedclipImageEntity || itemContent instanceof TranslationBean) {
+                return true;
+            }
+            Spanned text = Html.fromHtml(itemContent.toString());
+            if (getVisibleLength(text, text.length()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens parsed text to at most maxLength characters and appends the ellipsis, keeping the
+     * styling of what remains. The text must be longer than maxLength, and maxLength at least 1.
+     * With a maxLength of 10, "acute pancreatitis" becomes "acute...".
+     */
+    private static CharSequence cutToPreview(Spanned text, int maxLength) {
+        int end = maxLength;
+        // The limit falls inside a word if the next character would continue it, so go back to the
+        // start of that word. A tap on the preview then never reports half a word.
+        if (isWordChar(text.charAt(end))) {
+            while (end > 0 && isWordChar(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        end = getVisibleLength(text, end);
+        if (end == 0) {
+            // The first word alone is longer than the limit; splitting it beats showing nothing.
+            end = maxLength;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end).append(PREVIEW_ELLIPSIS);
+    }
+
+    /**
+     * Returns the length of the first end characters of text without the blank ones at their end,
+     * so the empty lines that Html.fromHtml leaves after a paragraph are not counted. Blank text
+     * gives 0.
+     */
+    private static int getVisibleLength(CharSequence text, int end) {
+        int length = end;
+        while (length > 0 && isBlankChar(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks, so both
+     * are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Letters and digits of scripts that put spaces between words. Chinese characters are letters
+     * to isLetterOrDigit too, hence the upper bound.
+     */
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+    }
 
     /**
      * Maps a content-style code to an sp size through ContentDisplayAction before storing it,
